Calling for the logistics process again while an earlier request is still in flight lets both requests run to completion. The first response to arrive hides the loading indicator even though the other request is still pending. Both results get rendered, and if the responses come back out of order, an older result replaces the newer one on screen. Starting a new request should supersede any unfinished one. Only the latest result should reach the view, and each loading indicator that is shown should be dismissed exactly once. Teardown on destroy should keep working as it does today.

Right now getLogisticsProcess does three things. It calls showLoading on the view, subscribes to restApiService.getLogisticsProcess through RxRemoteDataParse and RxSchedulerTransformer, and passes the resulting Disposable to addDisposable. Both the success and the error callback call dismissLoading first. The success callback then calls renderLogisticsProcess, and the error callback calls showError with an empty message. Nothing links one call to the next. Every subscription lands in mDisposableList, and that list is only disposed in destroy.

That causes trouble when the method is called again before the previous response has arrived. This can happen on a retry, a refresh, or a second request for a different order. Take request A started at one moment and request B started a little later. Under the present lines, showLoading runs twice. When A answers, its callback calls dismissLoading while B is still running, so the user sees the indicator vanish although data is still loading, and A's result is rendered. When B answers, dismissLoading runs again and B's result is rendered over A's. If the network happens to deliver B before A, the screen ends up showing A, which is the result the user no longer asked for. The error path behaves the same way: a late failure from A can show an error after B's result has already been rendered.

The root cause is that the presenter does not remember which subscription belongs to the latest logistics process request. So I want to keep a reference to that one subscription next to mDisposableList. Each new call to getLogisticsProcess cancels the previous request if it has not finished yet. The list stays as it is, because destroy still has to reach every subscription ever made, and addDisposable already prunes disposed entries once the list holds more than ten.

I could instead let every request run and have the callbacks drop results that are not from the latest request, for example by comparing a counter. I don't want that. The superseded network call would keep running for nothing, and the loading bookkeeping would get awkward, because the stale callback would still need to decide whether to dismiss. Disposing the stale subscription stops the work and stops the callbacks. RxSchedulerTransformer probably moves delivery onto the main thread through observeOn. A dispose made on that same thread should then keep an already queued emission from reaching the lambdas, because the drain loop checks the disposed state before it delivers.

Disposing the old request also means its callbacks never run, so nothing would dismiss the indicator that was shown for it. The view's showLoading implementation is not something I want to depend on: it might replace an existing dialog, or it might stack a second one. So the cancelling step calls dismissLoading itself, but only when the previous subscription was still active. After that, the new request shows its own indicator. In the A/B example the sequence becomes: showLoading for A, then dismissLoading when B cancels A, then showLoading for B, then dismissLoading and a render of B's result when B answers. Every show is paired with exactly one dismiss, and A's result never reaches the view.

I'll put this in a small private helper that getLogisticsProcess calls before showLoading. The helper checks that the stored reference is non-null and not disposed, disposes it, calls dismissLoading, and then clears the reference. If the previous request already finished, its disposable reports isDisposed. That holds for a Single once it delivers, and for an Observable once it completes. In that case the helper only clears the reference and does not dismiss a second time.

There is one re-entrant case to handle. The view might start a new request from inside renderLogisticsProcess or showError. With an Observable source, onNext runs before onComplete marks the observer disposed. So at that moment the stored subscription still looks active, and the helper would dismiss an indicator that was just dismissed. To avoid that, both callbacks clear the stored reference before they call dismissLoading. This is safe because only the latest request's callbacks can still run. A superseded request has been disposed, so it cannot clear the reference of the request that replaced it.

The opposite case is a source that emits synchronously during subscribe. There the callback would run before the subscription is stored, and storing it afterwards would bring back a reference to a finished request. So I keep the subscription in a local variable first and store it as the latest only when it is not already disposed. It is handed to addDisposable either way, so destroy still sees it. The comment above the subscribe chain needs to say that the subscription is kept for both purposes, and the comment about where the indicator is dismissed needs to mention the cancel path as well.

destroy must not go through the new helper. The helper calls dismissLoading, and destroy runs either from the lifecycle observer's ON_DESTROY or when the activity calls mPresenter.destroy() directly. At that point the view is being torn down, and touching its loading UI could fail. destroy already disposes everything in mDisposableList, and that includes the latest request. So destroy only needs to clear the stored reference so that nothing keeps pointing at it. It may run twice, once from the observer and once from the activity's explicit call, and clearing a null reference is harmless.

Callers see no signature change. The activity keeps calling getLogisticsProcess(request) and destroy() as before, and the Dagger factory still builds the presenter with the same two arguments. The only difference a caller can notice is the one the task asks for: a second call while the first is pending now cancels the first. The user then sees one extra dismissLoading/showLoading pair at that moment, and a result for the earlier request is no longer rendered. The class comment at the top describes what the presenter does with requests, so it should gain a sentence about this.

A test with a fake service returning subjects that I control should check the following. Start A, then start B. Then make A emit: nothing is rendered and A's subject has no observers. The view must record showLoading, dismissLoading, showLoading in that order. Then make B emit: exactly one dismissLoading follows, and B's result is rendered. A second test should let A complete before B starts, and confirm that no extra dismissLoading occurs when B starts. A third should call destroy while B is pending, and confirm that no dismissLoading or render follows and that B's subject is disposed.

@@ -4,7 +4,9 @@
  * is an AppCompatActivity or a support Fragment, the constructor also registers a lifecycle
  * observer that forwards ON_START to start, ON_PAUSE to pause and ON_DESTROY to destroy. Each
  * request's Disposable goes into mDisposableList through addDisposable, and destroy disposes every
- * entry still active, so callbacks stop once the host is destroyed.
+ * entry still active, so callbacks stop once the host is destroyed. A new request for the logistics
+ * process cancels one still in flight and dismisses the loading indicator that one showed, so only
+ * the latest result is rendered.
  */
 package com.alvetor.sls.order.presenter;
 
@@ -39,6 +41,11 @@
      */
     private List<Disposable> mDisposableList;
     private OrderContract.LogisticsProcessView logisticsProcessView;
+    /**
+     * The subscription of the latest logistics process request while it is still pending. A new
+     * request cancels it, so a superseded response never reaches the view.
+     */
+    private Disposable mLogisticsProcessDisposable;
 
     @Inject
     public LogisticsProcessPresenter(RestApiService restApiService, OrderContract.LogisticsProcessView logisticsProcessView) {
@@ -94,6 +101,9 @@
 
     @Override
     public void destroy() {
+        // The latest request is disposed with the others below. Its loading indicator is not
+        // dismissed, because the view goes away with its host.
+        mLogisticsProcessDisposable = null;
         for (Disposable disposable : mDisposableList) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -118,21 +128,47 @@
 
     @Override
     public void getLogisticsProcess(LogisticsProcessRequest logisticsProcessRequest) {
-        // The loading indicator is dismissed in both the success and the error callback below.
+        // A request still in flight is superseded by this one. Left running, its callbacks would
+        // dismiss the loading indicator shown below while this request is still pending, and its
+        // result could be rendered after, and over, the result of this request.
+        cancelLogisticsProcess();
+        // The loading indicator is dismissed in the success or the error callback below, or by
+        // cancelLogisticsProcess when a later request supersedes this one.
         logisticsProcessView.showLoading(String.valueOf(3));
         // The response passes through RxRemoteDataParse via flatMap and then
         // RxSchedulerTransformer before subscription. The subscription is kept through
-        // addDisposable so destroy can cancel it.
-        addDisposable(restApiService.getLogisticsProcess(logisticsProcessRequest)
+        // addDisposable so destroy can cancel it, and as the latest request so the next call can
+        // supersede it.
+        Disposable disposable = restApiService.getLogisticsProcess(logisticsProcessRequest)
                 .flatMap(new RxRemoteDataParse<>())
                 .compose(new RxSchedulerTransformer<>())
                 .subscribe(logisticsProcesses -> {
+                    // Only the latest request still delivers, so it is no longer pending.
+                    mLogisticsProcessDisposable = null;
                     logisticsProcessView.dismissLoading();
                     logisticsProcessView.renderLogisticsProcess(logisticsProcesses);
                 }, e -> {
+                    mLogisticsProcessDisposable = null;
                     logisticsProcessView.dismissLoading();
                     // Errors reach the view with an empty message string.
                     logisticsProcessView.showError(e, "");
-                }));
+                });
+        // A request that already finished during subscribe is not kept as pending.
+        if (!disposable.isDisposed()) {
+            mLogisticsProcessDisposable = disposable;
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * Cancels the latest logistics process request if it has not finished yet and dismisses the
+     * loading indicator it showed, since its own callbacks no longer run.
+     */
+    private void cancelLogisticsProcess() {
+        if (mLogisticsProcessDisposable != null && !mLogisticsProcessDisposable.isDisposed()) {
+            mLogisticsProcessDisposable.dispose();
+            logisticsProcessView.dismissLoading();
+        }
+        mLogisticsProcessDisposable = null;
     }
 }
